The rotate/flip settings page only reads the stored settings when it is unhidden. If the page is first added already visible, nothing is checked and the mirror switch has no listener. While the page stays open, changes posted on the rotate/flip bus keys (IR degree, IR mirror, visible-light compare) do not reach it, so it can show stale values.

Writing a value back into a switch whose listener is already attached can also store and rebroadcast that value. The page should follow those keys live, show its state on first display, and never save or post a value just because it is displaying it.

Right now the page's state reaches the screen through one path only. onHiddenChanged calls init when hidden becomes false. init reads SCREEN_ORIENTATION_SET, ROTATE_FLIP_IR_LEFT_RIGHT and ROTATE_FLIP_IR_DEGREE from the default MMKV store and draws them. The compare switch is drawn through initVLBefAft, which also runs from the SENSOR_INFO observer set up in dealLiveEventBus. Apart from the orientation and degree click-event observers, nothing else pushes values into the rows or switches. The fragment itself posts on ROTATE_FLIP_IR_DEGREE, ROTATE_FLIP_IR_LEFT_RIGHT and ROTATE_FLIP_VL_BEFORE_AFTER whenever the user changes the degree, mirror or compare setting. Those keys are a shared channel, and any other screen that changes the same settings probably posts on them as well. This page never listens to them, so if such a post happens while the page exists, the rows keep showing the old value until the page is hidden and shown again.

The second gap is the first display. onHiddenChanged fires on a change of hidden state, not when a fragment is added visible. The home activity adds this fragment to its slide menu list through newInstance. If a fragment from that list is ever attached without first being hidden, init never runs. No degree or orientation row gets a check, and sbIRLefRig never gets this fragment as its listener, so toggling it stores and posts nothing.

The third weakness is the listener ordering trick in init. The comment there says the listener is attached after setChecked, so the first restore does not save and post. That only holds the first time. On every later show, and every time SENSOR_INFO re-runs initVLBefAft, setChecked runs with the listener already attached. If the stored value ever differs from what the switch shows, which is exactly the live-update case, onCheckedChanged writes it back to MMKV and posts it again. Once the page also reacts to bus posts, that would turn one post into a second, echoed post. So displaying a value has to be separated cleanly from the user changing it.

I want a single rule: the page has a "restoring" window. Any setChecked call made to display a stored or broadcast value happens inside it, and onCheckedChanged returns early while it is open. I keep this as a boolean field on the fragment. Everything here runs on the main thread, because LiveEventBus delivers on the main thread and init runs from lifecycle callbacks, so no locking is needed. I wrap the setChecked call in try/finally so the flag cannot stay stuck on. Two small helpers, one for the mirror switch and one for the compare switch, do the guarded setChecked and then attach the listener. That keeps the old guarantee that user toggles after a restore are still stored and posted.

The code suggests another option: detach the listener with setOnCheckedChangeListener(null), set the value, then reattach. That works, but it repeats the pattern at every call site and is easy to get wrong in a new observer. The flag also covers the case where both switches are restored in one pass. The switch types only need the methods already called on them.

For the live updates, dealLiveEventBus gains three observers next to the SENSOR_INFO one. They use the fragment as lifecycle owner in the same way. The degree observer passes the value through String.valueOf into dealIRDegreeSwitch. The page posts degree strings itself, but another poster might send the RotateFlipIRDegree constant. dealIRDegreeSwitch compares against each constant's toString, so going through String.valueOf accepts both forms. An unknown value still leaves all four rows unchecked, as before. The two boolean observers check instanceof Boolean before calling their restore helper, so a null or wrongly typed post is ignored instead of crashing the page. I use the untyped get(key) here, the same form the file already uses to post on these keys.

These observers only display values. They do not write MMKV. Storing the value is the job of whoever posts it, just as this page stores before it posts. If the page also wrote on receipt, two screens could end up fighting over the stored value.

The fragment hears its own posts too. When the user taps a degree row, the stIRRotateClickEvent observer already calls dealIRDegreeSwitch and then posts. The new bus observer then runs dealIRDegreeSwitch again with the same string, which just redraws the same check. When the user toggles the mirror switch, onCheckedChanged stores and posts. The observer then calls the restore helper with the value the switch already has, so setChecked changes nothing and no second callback fires. Even if it did, the restoring flag would swallow it. So there is no echo loop.

For the first display, initData calls init when isHidden() is false, after dealLiveEventBus. The base fragment probably calls initData once the binding exists, since initData already relies on the view model through the bus observers, but I should confirm that when testing. If the fragment is added and hidden in the same transaction, running init once while hidden is harmless: it only reads and draws. The later onHiddenChanged(false) draws again.

Some examples. Say the page is open with the 0 degree row checked, and another screen stores and posts the DEGREE_90 string on ROTATE_FLIP_IR_DEGREE. With the present code, st0 keeps its check until the page is hidden and reshown. With the new observer, dealIRDegreeSwitch clears all four icons and marks st90 right away. Now say sbIRLefRig shows off and true arrives on ROTATE_FLIP_IR_LEFT_RIGHT. Today the switch stays off. If it is later brought in line by init, onCheckedChanged would encode true again and post true a second time. With the guarded helper, the switch turns on, nothing is written, and nothing is posted.

The compare switch keeps its visibility rule: initVLBefAft still hides it only for P2Div_1280_720 and SPI_5840, and its default stays true. A compare-switch post can arrive while the switch is hidden. Setting its checked state then is harmless and matches what the stored value would show once it becomes visible. The mirror default stays false. Orientation handling does not change. Restore still passes false to dealOrientationSwitch, so the activity orientation is requested only on a click. The follow-sensor row is still hidden in init.

Several comments would become false, so I update them. These are the file header, which says values are read only on unhide; the comment in init about listener ordering; and the example comment in onCheckedChanged, which now has to mention the early return. Callers see no difference. newInstance is unchanged, and so are the keys, the stored values and the posts the page makes on user action.

A test should pin down several things. Posting the 90 degree string, and separately the RotateFlipIRDegree constant, on ROTATE_FLIP_IR_DEGREE moves the check to st90. Posting true on ROTATE_FLIP_IR_LEFT_RIGHT checks the switch and leaves the stored MMKV value untouched. Posting a non-Boolean on that key changes nothing. A fragment added visible shows the stored degree and reacts to a mirror toggle by storing and posting it. A user toggle still produces exactly one post per key.

@@ -1,11 +1,13 @@
 /*
  * Shows and stores the rotate/flip settings page: screen orientation, infrared image rotation
- * degree, infrared left-right mirror, and the visible-light before/after compare switch. Each time
- * the fragment is unhidden, init reads the saved values from the default MMKV store and shows them
- * as check icons or switch states. The view model saves clicks on orientation and degree rows,
- * then fires events that this fragment observes to redraw the checks, apply the orientation and
- * rebroadcast the degree. Switch changes are saved and posted on LiveEventBus here, and a
- * SENSOR_INFO bus event decides whether the compare switch is shown.
+ * degree, infrared left-right mirror, and the visible-light before/after compare switch. When the
+ * fragment is first shown and each time it is unhidden, init reads the saved values from the
+ * default MMKV store and shows them as check icons or switch states. The view model saves clicks on
+ * orientation and degree rows, then fires events that this fragment observes to redraw the checks,
+ * apply the orientation and rebroadcast the degree. Switch changes made by the user are saved and
+ * posted on LiveEventBus here, and a SENSOR_INFO bus event decides whether the compare switch is
+ * shown. The page also follows the degree, mirror and compare bus keys, so values posted elsewhere
+ * show up at once; showing a value never saves or posts it again.
  */
 package com.dalvitro.settingmodule.ui.setting.rotateFlip;
 
@@ -37,6 +39,12 @@
      */
     private MMKV mmkv = MMKV.defaultMMKV();
 
+    /**
+     * True while a stored or broadcast value is being written back into a switch. onCheckedChanged
+     * ignores changes made in that window, so displaying a value never saves or posts it again.
+     */
+    private boolean restoring = false;
+
     public static RotateFlipFragment newInstance() {
         Bundle args = new Bundle();
         RotateFlipFragment fragment = new RotateFlipFragment();
@@ -60,6 +68,12 @@
 
         //live event bus
         dealLiveEventBus();
+
+        // onHiddenChanged is not called when the fragment is added already visible, so the saved
+        // values are shown here in that case. Running init while hidden only redraws the page.
+        if (!isHidden()) {
+            init();
+        }
     }
 
     @Override
@@ -82,10 +96,9 @@
         //对比模式设置项 可见性
         initVLBefAft(RXBaseApplication.getInstance().getSensorInfo());
         //红外图像左右镜像
-        binding.sbIRLefRig.setChecked(mmkv.decodeBool("ROTATE_FLIP_IR_LEFT_RIGHT", false));
-        // The listener is attached after setChecked, so restoring the saved value on first show
-        // does not save and post it again.
-        binding.sbIRLefRig.setOnCheckedChangeListener(this);
+        // Restored inside the restoring window, so showing the saved value on any show does not
+        // save and post it again.
+        restoreIRLeftRight(mmkv.decodeBool("ROTATE_FLIP_IR_LEFT_RIGHT", false));
         //红外图像方向
         String irDegree = mmkv.decodeString("ROTATE_FLIP_IR_DEGREE", RotateFlipIRDegree.DEGREE_0.toString());
         dealIRDegreeSwitch(irDegree);
@@ -123,6 +136,10 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Values written back by the page itself are only displayed, never stored or posted.
+        if (restoring) {
+            return;
+        }
         // For example, turning the mirror switch off writes false under ROTATE_FLIP_IR_LEFT_RIGHT
         // and posts false on the same bus key; the two switches use separate keys.
         if (buttonView.getId() == R.id.sbVLBefAft) {
@@ -191,6 +208,37 @@
                     @Override
                     public void onChanged(IRSensorInfo o) {
                         initVLBefAft(o);
+                    }
+                });
+        //红外图像方向
+        // Degrees posted elsewhere move the check at once. String.valueOf accepts both the string
+        // this page posts and a RotateFlipIRDegree constant; an unknown value leaves none checked.
+        LiveEventBus.get("ROTATE_FLIP_IR_DEGREE")
+                .observe(this, new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object degree) {
+                        dealIRDegreeSwitch(String.valueOf(degree));
+                    }
+                });
+        //红外图像左右镜像
+        // Only displayed here; whoever posts the value is responsible for storing it.
+        LiveEventBus.get("ROTATE_FLIP_IR_LEFT_RIGHT")
+                .observe(this, new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object checked) {
+                        if (checked instanceof Boolean) {
+                            restoreIRLeftRight((Boolean) checked);
+                        }
+                    }
+                });
+        //可见光前后对比
+        LiveEventBus.get("ROTATE_FLIP_VL_BEFORE_AFTER")
+                .observe(this, new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object checked) {
+                        if (checked instanceof Boolean) {
+                            restoreVLBeforeAfter((Boolean) checked);
+                        }
                     }
                 });
     }
@@ -208,8 +256,35 @@
         } else {
             viewModel.sbVLBefAftVisibility.set(View.VISIBLE);
             // The default here is true, unlike the mirror switch, which defaults to false.
-            binding.sbVLBefAft.setChecked(mmkv.decodeBool("ROTATE_FLIP_VL_BEFORE_AFTER", true));
-            binding.sbVLBefAft.setOnCheckedChangeListener(this);
-        }
+            restoreVLBeforeAfter(mmkv.decodeBool("ROTATE_FLIP_VL_BEFORE_AFTER", true));
+        }
+    }
+
+    /**
+     * Shows the mirror state without saving or posting it, then attaches the listener so later
+     * user toggles are stored and posted as before.
+     */
+    private void restoreIRLeftRight(boolean checked) {
+        restoring = true;
+        try {
+            binding.sbIRLefRig.setChecked(checked);
+        } finally {
+            restoring = false;
+        }
+        binding.sbIRLefRig.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the compare state without saving or posting it, then attaches the listener so later
+     * user toggles are stored and posted as before.
+     */
+    private void restoreVLBeforeAfter(boolean checked) {
+        restoring = true;
+        try {
+            binding.sbVLBefAft.setChecked(checked);
+        } finally {
+            restoring = false;
+        }
+        binding.sbVLBefAft.setOnCheckedChangeListener(this);
     }
 }
